The messages list shows its "no conversations" text when the list runs out, but nothing ever hides that text again. If the last conversation is cleared and a new chat or presence update brings a row back, or an empty contact list is followed by a real one, the empty text stays on screen over the rows. The empty-state text should follow the actual row count. It should show when there is nothing to list and disappear as soon as rows exist again, so the screen never claims to be empty while it shows conversations.

The receiver reacts to several broadcasts and, in three places, switches the screen into its empty state. It hides `progressBar_loading` and shows `textView_message`. The first place is the `ACTION_CONTACTS` branch when the delivered list is null or empty. The second is the `ACTION_PRESENCE` branch when `updateContact` reports a possible change in row count and `getCount()` then returns 0. The third is the `ACTION_CLEAR_MESSAGE` branch after `removeConversation` leaves no rows. Each is the same three lines, repeated word for word.

The transition only ever goes one way. No branch sets `textView_message` back to `View.GONE`. Once the empty text is up, it stays up for as long as the view lives, whatever the adapter later holds. The file's own comments show that rows can come back. The presence comment speaks of "a possible change in row count", so `updateContact` can add a row as well as remove one. In the chat branch, a `true` from `updateLastMessage` leads to `notifyDataSetChanged`, which probably means the row set or its order changed and possibly that a new conversation row appeared.

Here is a concrete sequence under the present code. `ACTION_CLEAR_MESSAGE` removes the only conversation. `getCount()` is 0, so the empty text becomes visible. Then `ACTION_CHAT` arrives with a record whose slot 6 is not "-1". `updateLastMessage` returns `true` and the adapter now holds one row. The branch calls `notifyDataSetChanged` and stops there, so the list paints its row while the empty text stays visible next to it. With the new behaviour the same sequence ends with `textView_message` set to `View.GONE`, because the count is 1 after the update. A record whose slot 6 is "-1" still never reaches the adapter, so nothing changes for it either way.

A second case starts at load time. `ACTION_CONTACTS` delivers an empty list, so the else branch shows the empty text. The comment there says the worker never runs in that case, so live updates are never registered. The only way forward is another `ACTION_CONTACTS` carrying contacts. When that arrives, the list is stored and the fragment is posted to the worker, but the empty text from the first delivery is still visible. `run()` probably hides the spinner and fills the adapter. I don't want to rely on it also clearing a text it never set, so the receiver should hide it itself when it accepts a non-empty list.

I want one place that decides the empty state from the adapter instead of three copies of the "show" half. I'll add three small private helpers to the receiver. `showEmptyText()` does exactly what the repeated lines do today: spinner `GONE`, text `VISIBLE`. `hideEmptyText()` only sets the text to `GONE`. `syncEmptyText()` asks `fragment.adapter.getCount()` and calls one or the other. They stay private to the receiver, because they touch only views the receiver already touches and nothing outside needs them.

`hideEmptyText()` leaves the spinner alone on purpose. When rows come back through a chat or presence update, the first load has long finished. But when a fresh contact list arrives, the worker is only about to build rows, and forcing the spinner either way would compete with whatever `run()` does with it. Hiding only the text is the smallest correct move. It removes the false "empty" claim and leaves loading to the code that owns it.

The empty-contacts branch keeps calling the unconditional `showEmptyText()` rather than `syncEmptyText()`. At that moment the adapter may not have been built yet, since the worker is what fills it, so asking it for a count there could be wrong or could fail. The decision in that branch already rests on the delivered list being empty, and that does not change.

The presence branch keeps its structure. The adapter is refreshed only when `updateList` is true, because a pure field update is already painted by `updateContact`, as the existing comment says. Inside that block the `getCount() == 0` check becomes `syncEmptyText()`, so an increase from 0 hides the text as well as a drop to 0 showing it. For example, if `updateContact` returns `true` and the count goes from 0 to 1, today the text stays visible; afterwards it is hidden. If it returns `true` and the count goes from 1 to 0, both versions hide the spinner and show the text.

The chat branch currently has a one-line `if(update)` body. It becomes a block that calls `notifyDataSetChanged` and then `syncEmptyText()`. When `update` is false nothing is touched, as before. That matters, because a false result means no visible change and the branch should not be poking views needlessly. The clear branch swaps its `getCount() == 0` block for `syncEmptyText()`. After a removal the count can only stay the same or fall, so in practice this either shows the text when it reaches 0 or keeps the text hidden, which it already would be when rows remain.

I am leaving `ACTION_READ_MESSAGE` alone. `markRead` changes how a row looks, not how many rows there are, so it cannot move the list into or out of the empty state. `ACTION_PHOTO` does nothing with its data today and stays that way, and the banner logic in `ACTION_CONNECT_NOTIFY` is unrelated to the list.

Several things stay exactly as they are. No broadcast action, extra key, flag value or RESPONSE_DATA format changes, and neither does anything the fragment holds. The fragment still builds the receiver the same way, passing itself to the constructor, so construction is unaffected. The helpers call `fragment.getView()` just as the repeated lines do, so the existing assumption about when broadcasts arrive is unchanged.

The file header describes the update actions as showing "the empty text when the list runs out". That becomes incomplete, so it should say the empty text follows the row count, shown when the list runs out and hidden when a row returns. The comment in the contacts branch about live update actions stays true and stays put.

A test should drive the receiver through broadcast sequences against a fragment with a real view and adapter, then check `textView_message` visibility. First case: clear the last conversation, then a chat record that creates a row; the text should end `GONE`. Second: an empty `ACTION_CONTACTS`, then a non-empty one; the text should be `GONE` right after the second broadcast, before the worker runs. Third: a presence update that removes the last row should still end with the text `VISIBLE` and the spinner `GONE`. Fourth: a chat record with "-1" in slot 6 should leave visibility untouched, as should an `updateLastMessage` that returns false.

@@ -2,7 +2,8 @@
  * Dispatches the broadcasts the fragment listens for, and acts only when RESPONSE_USER_ID matches
  * the fragment's user. ACTION_CONTACTS stores the contact list and posts the fragment itself to a
  * worker thread to build the rows. The other actions pass RESPONSE_DATA to the adapter's update
- * methods and show the empty text when the list runs out.
+ * methods and keep the empty text in step with the row count: it is shown when the list runs
+ * out and hidden again as soon as a row comes back.
  */
 package arki.freddy.myanmartalkrevolution.contacts;
 
@@ -27,6 +28,39 @@
 		fragment = parent;
 	}
 	
+	/*
+	 * Shows the empty text in place of the spinner. Used when there is nothing to list, either
+	 * because ACTION_CONTACTS brought no contacts or because the adapter ran out of rows.
+	 */
+	private void showEmptyText()
+	{
+		View view = fragment.getView();
+		view.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
+		view.findViewById(R.id.textView_message).setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Hides the empty text again. The spinner is left alone, since the worker may still be
+	 * building rows and run() decides when loading is over.
+	 */
+	private void hideEmptyText()
+	{
+		View view = fragment.getView();
+		view.findViewById(R.id.textView_message).setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Brings the empty text in line with the adapter after a change that may have altered the
+	 * row count: shown when the last row is gone, hidden as soon as a row exists.
+	 */
+	private void syncEmptyText()
+	{
+		if(fragment.adapter.getCount() == 0)
+			showEmptyText();
+		else
+			hideEmptyText();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,6 +78,10 @@
 				if(contacts != null && !contacts.isEmpty())
 				{
 					fragment.contacts = contacts;
+					
+					// A list that follows an earlier empty one must not stay covered by the
+					// empty text shown back then.
+					hideEmptyText();
 					
 					// run() quits and nulls the thread and its handler when it finishes, so each
 					// ACTION_CONTACTS after a completed load creates a fresh pair.
@@ -64,9 +102,7 @@
 				{
 					// With no contacts the worker never runs, so MessageHandler never registers
 					// the live update actions.
-					View view = fragment.getView();
-					view.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
-					view.findViewById(R.id.textView_message).setVisibility(View.VISIBLE);
+					showEmptyText();
 				}
 			}
 		}
@@ -84,12 +120,8 @@
 				{
 					fragment.adapter.notifyDataSetChanged();
 
-					if(fragment.adapter.getCount() == 0)
-					{
-						View view = fragment.getView();
-						view.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
-						view.findViewById(R.id.textView_message).setVisibility(View.VISIBLE);
-					}
+					// The count may have dropped to zero or risen from it.
+					syncEmptyText();
 				}
 			}
 		}
@@ -108,8 +140,13 @@
 				{
 					boolean update = fragment.adapter.updateLastMessage(conversation);
 					
+					// A row that appears here may be the first one after the list ran out,
+					// so the empty text has to follow the new count.
 					if(update)
+					{
 						fragment.adapter.notifyDataSetChanged();
+						syncEmptyText();
+					}
 				}
 			}
 		}
@@ -143,12 +180,7 @@
 				fragment.adapter.removeConversation(contactId);
 				fragment.adapter.notifyDataSetChanged();
 				
-				if(fragment.adapter.getCount() == 0)
-				{
-					View view = fragment.getView();
-					view.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
-					view.findViewById(R.id.textView_message).setVisibility(View.VISIBLE);
-				}
+				syncEmptyText();
 			}
 		}
 		else if(action.equals("ACTION_CONNECT_NOTIFY"))
